The deal search matches only the deal name and the business name. Someone who types a city such as "Douala" or a category such as "Restaurants" into the search box gets an empty list, even though every row shows both values. Search should also find deals by category name and city name, still keeping a deal when any typed word matches. It should also cope with a deal whose name or other searchable field is missing. The list already treats a missing deal name as a normal case, but today such a deal breaks every search.

Each row shows four pieces of text: the business name as the title, the category, the city and the price. When the user types, the filter lowercases the constraint, trims it, splits it on whitespace, and walks the full list in `permanentDealsListModels`. A deal is kept as soon as one term is found in `getDealName()` or in `getBusineessName()`. The category and the city are never looked at. A user who reads "Douala" on a row, types it, and sees nothing come back has every reason to think the search is broken.

Take a deal with deal name "Family Menu", business name "Pizza Hut", category "Restaurants" and city "Douala". Today the query "douala" gives the single term "douala". That term is not in "family menu" or "pizza hut", so the deal is dropped. After the change the same query reaches the city check, "douala" contains "douala", and the deal is kept. The query "restaurants pizza" keeps the deal both today and afterwards. Today the second term matches the business name. Afterwards the first term already matches the category. The result is the same in either case, and the any-term semantics and the `break` that adds a deal at most once stay as they are.

There is a second weakness in the same comparison. `onBindViewHolder` checks `list.getDealName() != null` and shows such a deal as a blank row, so a null deal name is an expected state. The filter, however, calls `getDealName().toLowerCase()` with no check. One such deal in the list makes every non-empty search throw a NullPointerException, and that search ends without a usable result. Once the filter reads two more fields that are probably just as optional as the name, the comparison has to tolerate null anyway. So I make every field null-safe in one place rather than adding the two new fields with the same fragile pattern.

I pull the matching out of the nested loop into two small private methods inside `ValueFilter`. `matchesTerm` tries the deal name, business name, category name and city name in that order, joined with `||`. `containsTerm` returns false for a null field and otherwise lowercases the field and tests `contains`. The loop body becomes a single `if` that adds and breaks, which also removes the duplicated add-and-break branches. I could have extended the `else if` chain with two more branches, but that repeats the add and break four times and still needs a null test in each branch. A helper keeps the condition readable and puts the null rule in one spot.

`containsTerm` takes a `CharSequence`. The getters for category and city are probably `String`, since their values go straight into `setText`. Accepting `CharSequence` and calling `toString()` works whether they are `String` or some other text type, so I do not depend on a guess about their exact declaration. Lowercasing stays the plain `toLowerCase()` the file already uses on both sides, so case handling is unchanged.

Some edge cases need a decision. A deal whose deal name is null is now kept if a term matches its business name, category or city. It then shows up as a blank row, as it already does when the search is cleared and the full set is restored. I note this on the existing comment in `onBindViewHolder`, so nobody is surprised by blank rows in search results. A field that is null never matches, even a term that would match any text. A whitespace-only constraint passes the length check, trims to "", and splits into the single empty term. Today that term matches every deal, or throws on a null deal name. Afterwards it matches every deal that has at least one non-null searchable field. That is a marginal case, and I leave it as it falls out rather than changing what the blank constraint means.

Nothing public changes. `getFilter`, `getItems`, the constructor and `publishResults` keep their behaviour. The screens that build the adapter from their deal list and call `getFilter().filter(newText)` from their search box need nothing new. They just get more matches for queries that mention a city or a category. Results still follow the order of the master list, because the outer loop over `permanentDealsListModels` is untouched.

Several comments become false and need mending. The class comment says only that the adapter supports text search, so I name the four fields there. The one-line comment above `performFiltering` says deals are kept by name or business name. The worked example inside it says the same and describes the break. I rewrite both to list all four fields and add that a null field never matches.

A test should pin down a few cases. Querying a city or a category alone keeps the deals that carry it. A multi-word query still keeps a deal when any single word matches, in any of the four fields. Matching ignores case, so "DOUALA" behaves like "douala". A deal with a null deal name and a matching city is kept, and the filter does not throw. A deal with null category and city is dropped when no other field matches. An empty or null constraint still restores the full list.

I considered matching only whole words, or requiring every term to match. Either would change results for queries that work today, and the task is only to widen which fields are searched. So substring matching and the any-term rule stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Displays deals as rows with business name, category, city, formatted price, rating and merchant
  * image, and opens the deal details screen when the row or its button is tapped. As a Filterable,
- * it also supports text search. Two private copies of the input list are kept:
+ * it also supports text search over the deal name, business name, category name and city name.
+ * Two private copies of the input list are kept:
  * permanentDealsListModels is the full set that every search reads, and dealsListModels is the
  * shown subset, which the filter clears and refills in place. Images come from Picasso's cache
  * first, with a network retry. Rows whose deal name is null are reset to blank, so recycled views
@@ -72,7 +73,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DealsListModel list = dealsListModels.get(position);
-        // Deals with a null name are left blank and cannot be tapped.
+        // Deals with a null name are left blank and cannot be tapped. A search can still keep such
+        // a deal when its business name, category or city matches, so blank rows may appear in
+        // search results as they do in the full list.
         if (list.getDealName() != null) {
 
             // The title view shows the business name, while the deal name is only tested for null.
@@ -226,23 +229,20 @@
 
     private class ValueFilter extends Filter {
 
-        // Keeps deals whose name or business name contains any of the search words
+        // Keeps deals whose name, business name, category or city contains any of the search words
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<DealsListModel> filterList = new ArrayList<>();
             FilterResults results = new FilterResults();
             // For example, the constraint "  Pizza Hut " is lowercased, trimmed and split on runs
-            // of whitespace into ["pizza", "hut"]. A deal is kept when its deal name or business
-            // name contains any term; break adds it at most once. Results keep the master list's
-            // order.
+            // of whitespace into ["pizza", "hut"]. A deal is kept when its deal name, business
+            // name, category name or city name contains any term; break adds it at most once. A
+            // field that is null never matches. Results keep the master list's order.
             if (constraint != null && constraint.length() > 0) {
                 String[] arr = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (final DealsListModel dealsListModel : permanentDealsListModels) {
                     for (final String term : arr) {
-                        if (dealsListModel.getDealName().toLowerCase().contains(term)) {
-                            filterList.add(dealsListModel);
-                            break;
-                        } else if (dealsListModel.getBusineessName().toLowerCase().contains(term)) {
+                        if (matchesTerm(dealsListModel, term)) {
                             filterList.add(dealsListModel);
                             break;
                         }
@@ -265,5 +265,27 @@
             dealsListModels.addAll((List) results.values);
             notifyDataSetChanged();
         }
+
+        /**
+         * Tells whether any searchable field of the deal contains the lowercased term. The deal
+         * name, business name, category name and city name are tried in that order.
+         */
+        private boolean matchesTerm(DealsListModel dealsListModel, String term) {
+            return containsTerm(dealsListModel.getDealName(), term)
+                    || containsTerm(dealsListModel.getBusineessName(), term)
+                    || containsTerm(dealsListModel.getCategoryName(), term)
+                    || containsTerm(dealsListModel.getCityName(), term);
+        }
+
+        /**
+         * Lowercases the field and tests whether it contains the term. A null field never
+         * matches, so deals with missing values do not break the search.
+         */
+        private boolean containsTerm(CharSequence field, String term) {
+            if (field == null) {
+                return false;
+            }
+            return field.toString().toLowerCase().contains(term);
+        }
     }
 }
